On the parking map, places closer together than the cluster distance stay merged even at the closest zoom, so a driver may never see them as separate markers. Let a screen choose a zoom level from which an overlay stops grouping by distance. Places that land on the very same pixel should still share one marker with a count. Overlays that choose no level must behave as they do now.

Today assignClusters takes each item's screen position and asks getCluster for the first cluster whose centre is closer than mClusterSize. That distance is fixed in pixels, whatever the zoom. Zooming in spreads places apart, but the map has a closest zoom, and two neighbouring entrances that are still under mClusterSize there can never separate. The user sees one marker with no way to split it by zooming.

I want an optional zoom level per overlay. ParkingFragment keeps three overlays, for business, road and shared parking, and each may want a different level or none, so a setter beside setShareParking fits better than another constructor argument, which would also break the existing constructions. The setter only stores the value, as setShareParking does, and its comment says that the next drawing uses it. Leaving mSplitZoom at Float.MAX_VALUE means the comparison with the camera zoom is never true in practice, so existing callers keep the full mClusterSize.

Simply making mClusterSize smaller would not do, because it would also crowd the map with markers at far zooms, where grouping is most useful. Giving every item its own marker past the level is tempting, but items at one position would then lie exactly on top of each other and the count would be lost. So I shrink the distance to one pixel instead. Screen points have integer coordinates, so a distance below 1 can only be 0, meaning the same pixel. Taking the minimum with mClusterSize keeps an overlay built with size 0 from starting to group. I read the zoom once per pass and hand the resulting distance to getCluster, so all items in a pass are judged alike.

Take mClusterSize 100 and two items at (200, 300) and (230, 340), which are 50 pixels apart. The present check, 50 < 100, puts them in one cluster at any zoom where they have those positions. With a split zoom of 18 and the camera at 18, the check becomes 50 < 1, and each gets its own cluster; at 17.5 it is still 50 < 100 and they stay together. Two items both at (200, 300) give 0 < 1 and share a cluster on either side of the level. The level itself counts as split, which the setter's comment has to say.

Markers a few pixels apart will overlap once split, so the level should be chosen close to the closest zoom. Crossing it changes nothing until updateClusters runs, which ParkingFragment already calls, probably after camera moves; that still has to be checked. The class comment describes joining by mClusterSize alone, so it needs the exception added. A test should pin down the default grouping, the zoom just below and exactly at the level, coinciding items, and a cluster size of 0.

@@ -21,8 +21,10 @@
  * its object. The overlay keeps the caller's list and reads it again on every updateClusters.
  * It registers no map listeners and never clears the map, because several overlays and the
  * screen's own listeners and markers share it.
+ * From the zoom given to setSplitZoom on, only items on the same pixel share a cluster.
  */
 public class ClusterOverlay {
+    private float mSplitZoom = Float.MAX_VALUE;
     private AMap mAMap;
     private List<ClusterItem> mClusterItems;
     private int mClusterSize;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * At this map zoom and closer, items are no longer grouped by distance. Items that fall on
+     * the same pixel still share a marker, as separate ones would hide each other. Without a
+     * call items are grouped at every zoom. Takes effect the next time the clusters are drawn.
+     */
+    public void setSplitZoom(float splitZoom) {
+        mSplitZoom = splitZoom;
+    }
+
+    /**
      * 重新聚合并绘制, at the map's current zoom.
      */
     public void updateClusters() {
@@ -88,9 +99,10 @@
     private void assignClusters() {
         mClusters.clear();
         Projection projection = mAMap.getProjection();
+        int clusterSize = getCurrentClusterSize();
         for (ClusterItem clusterItem : mClusterItems) {
             Point point = projection.toScreenLocation(clusterItem.getPosition());
-            Cluster cluster = getCluster(point, projection);
+            Cluster cluster = getCluster(point, projection, clusterSize);
             if (cluster == null) {
                 cluster = new Cluster(clusterItem.getPosition());
                 mClusters.add(cluster);
@@ -99,10 +111,21 @@
         }
     }
 
-    private Cluster getCluster(Point point, Projection projection) {
+    /**
+     * The cluster distance in pixels at the map's current zoom. Screen points are whole pixels,
+     * so a distance of 1 only joins items on the same pixel.
+     */
+    private int getCurrentClusterSize() {
+        if (mAMap.getCameraPosition().zoom >= mSplitZoom) {
+            return Math.min(mClusterSize, 1);
+        }
+        return mClusterSize;
+    }
+
+    private Cluster getCluster(Point point, Projection projection, int clusterSize) {
         for (Cluster cluster : mClusters) {
             Point center = projection.toScreenLocation(cluster.getCenterLatLng());
-            if (Math.hypot(point.x - center.x, point.y - center.y) < mClusterSize) {
+            if (Math.hypot(point.x - center.x, point.y - center.y) < clusterSize) {
                 return cluster;
             }
         }
